Loading "my polls" is fragile against imperfect poll data. If any poll with no recorded votes has an end date that is missing or not a number, the whole list fails to load instead of just that poll. Recorded vote ids that match no option, or are blank or padded with spaces, are shown as a vote for the first option, so users see choices they never made. Each poll's problems should stay local to that poll. Unknown or blank vote ids should select nothing. A padded id should still match its option. A missing rows list should not fail the request.

The post-processing in getMyPolling walks every VoteBean in the rows and decides two things: whether the poll can still be voted on, and which options the user already picked. Both decisions rest on strings straight from the server, enddate and myvotes. Both helpers they go through trust those strings completely.

isVoteExpired calls Long.parseLong on bean.getEnddate() with no protection. That call runs inside a map on the Flowable. An exception there does not just spoil one bean: it turns the whole emission into an error. The comment above the condition shows that the parse only runs for polls with an empty myvotes, thanks to the short-circuit. So a single unvoted poll with an empty, null or malformed enddate is enough to lose the entire list. The fragment that loads the list subscribes with an ErrorToastSubscriber, so the user probably sees an error toast and no polls at all, even though every other row was fine.

Take a concrete case: a row with myvotes empty and enddate "". Today Long.parseLong("") throws NumberFormatException, and the map fails. After the change, isVoteExpired treats an empty or unparseable enddate as "not provably expired" and returns false. That row keeps its votable state, because setVoteAble(false) is never reached for it, and the rest of the list comes through untouched.

I considered the opposite default, treating an unreadable end date as expired. It is more cautious on paper. But it would lock users out of a poll whose only fault is a missing field, and nothing on this side can undo that. Leaving it open costs less. A poll with no end date plausibly means an open-ended one. If the poll really has closed, the server is the authority: submitVote goes through an ErrorToastSubscriber and hides the progress bar on error, so a rejected vote already has a visible path. The trim before parsing is deliberate too. Stray whitespace around a numeric timestamp is not a reason to discard it.

The second weakness is in findOptionIndex. It answers 0 for three different situations. One is a genuine match on the first option. Another is an id that matches nothing. The last is an id that fails to parse, because target stays 0 and is then compared with the option ids, or the options list is null or empty. Downstream these look identical. For a type 1 poll with myvotes "99" against option ids [10, 12], today seleteIndex becomes 0. The user then sees the first option marked as their vote. For a type 2 poll with myvotes "12,,15" against [10, 12, 15], the split gives "12", "" and "15". The empty piece parses to nothing, so checked becomes [1, 0, 2] and the first option appears ticked. An id with a leading space, as in "12, 15", also fails Long.parseLong, so today the second entry falls to 0 as well.

The helper needs to say "no match" in a way that cannot be confused with index 0. It is private and used only by this post-processing, so I can change its contract freely. It now returns -1 for a null or empty options list, a null or blank id, an id that is not a number, and an id that matches no option. It trims the id before parsing, so "12, 15" now resolves both entries. The trailing comment gets its example updated: id 15 against [10, 12] now gives -1 rather than 0.

The more delicate question is what the callers do with -1. The tempting shortcut is to pass it straight to setSeleteIndex. I do not want that. Elsewhere in the app a selected index is used to fetch an option, through getOptions().get(...). A stored -1 could turn a cosmetic mistake into an IndexOutOfBoundsException in an adapter. So for types 1 and 3, the index is computed first and only stored when it is non-negative. Otherwise the bean keeps whatever default it was built with, which is the same state an unknown type already gets today. For type 2, each piece of the split is resolved on its own, and negative results are simply not added to checked. "12,,15" then gives [1, 2], and "12,99," gives [1], since split drops the trailing empty piece anyway. setCheckIndex is still called in every type 2 case, possibly with an empty list, so the shape of what the bean holds does not change.

I am not deduplicating checked. "12,12" still gives [1, 1], as it does today. That is a separate question from malformed ids, and the task does not ask for it.

There is one more way the same map can fail on its own: data.getRows() returning null. The for-each over it would throw a NullPointerException and fail the stream the same way the enddate parse does. A response with no rows for a user with no polls is plausible. Returning data unchanged in that case leaves the caller with exactly what the server sent, instead of an error. For a null list, setRows(list) would have been a no-op anyway.

None of this touches the request itself, the params, the schedulers, or what getVoteDetail, submitVote and changeVote do. The type dispatch keeps the same branches: "1" and "3" single, "2" multiple, anything else ignored. The comment explaining that dispatch gains one sentence about unmatched ids. The comment on the type 2 example is rewritten to show trimming and skipping. The class header gains a sentence saying malformed end dates and vote ids are tolerated. The old remark in isVoteExpired that a non-numeric value throws NumberFormatException would become false, so it goes. The integer-division explanation stays, because that arithmetic is unchanged for valid dates.

Some edge cases are worth thinking through. An enddate of only spaces passes TextUtils.isEmpty, trims to empty and fails the parse, so it lands on the same "open" answer. A myvotes of only spaces is not empty for the outer TextUtils.isEmpty check, so the poll is still marked not votable, as today. But findOptionIndex now returns -1 for it, so no selection is invented. A type 1 poll whose myvotes is a comma list, "12,15", still fails to parse as a single id. Previously that became index 0; now it selects nothing. That is honest, since this code cannot know which of the two was meant. A null options list with a valid myvotes also selects nothing now, instead of an index into a list that does not exist.

A test for the helpers and the mapping should pin down several things: enddate values of "", null, " " and "abc" neither throw nor mark the poll closed; a numeric enddate well in the past still marks it closed; a type 1 myvotes of "99" against [10, 12] leaves the selection untouched; " 12 " against [10, 12, 15] selects 1; a type 2 myvotes of "12,,15" yields [1, 2] and " 12 , 99" yields [1]; and a response whose rows are null comes through as data rather than as an error.

@@ -3,7 +3,8 @@
  * submitVote posts one choice while driving an optional progress bar and a callback. getMyPolling
  * post-processes the user's poll list so that each VoteBean records whether it can still be voted
  * and which option indexes the user already picked. The private helpers findOptionIndex and
- * isVoteExpired serve only that post-processing.
+ * isVoteExpired serve only that post-processing. Malformed end dates and vote ids are tolerated,
+ * so one bad poll neither fails the whole list nor shows a choice the user never made.
  */
 package au.com.valtevio.today.repository;
 
@@ -112,15 +113,19 @@
     /* ---------------- 内部工具 ---------------- */
 
     private static int findOptionIndex(List<OptionsBean> list, String id) {
-        // A null or empty list gives 0 without reading id.
-        if (list == null || list.size() == 0) return 0;
-
-        // An id that fails to parse leaves target at 0, and it is then compared with the option
-        // ids as 0.
-        long target = 0L;
+        // A null or empty list, or an id that is blank or not a number, matches no option.
+        if (list == null || list.size() == 0) return -1;
+        if (id == null) return -1;
+
+        // Surrounding spaces, as in "12, 15" after a split, do not stop a match.
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return -1;
+
+        long target;
         try {
-            target = Long.parseLong(id);
-        } catch (Exception ignore) {
+            target = Long.parseLong(trimmed);
+        } catch (NumberFormatException ignore) {
+            return -1;
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -128,16 +133,24 @@
                 return i;
             }
         }
-        // No match also returns 0, the same result as a match on the first option: id 15 against
-        // option ids [10, 12, 15] gives 2, and against [10, 12] gives 0.
-        return 0;
-    }
-
-    // true once the end date lies in the past
+        // No match gives -1, so an unknown id is never mistaken for the first option: id 15
+        // against option ids [10, 12, 15] gives 2, and against [10, 12] gives -1.
+        return -1;
+    }
+
+    // true once the end date lies in the past; a missing or non-numeric end date counts as open,
+    // so one malformed poll cannot fail the whole list
     private static boolean isVoteExpired(VoteBean bean) {
-        // enddate is in seconds, hence the factor of 1000; a non-numeric value throws
-        // NumberFormatException.
-        long end = Long.parseLong(bean.getEnddate()) * 1000;
+        String enddate = bean.getEnddate();
+        if (TextUtils.isEmpty(enddate)) return false;
+
+        // enddate is in seconds, hence the factor of 1000.
+        long end;
+        try {
+            end = Long.parseLong(enddate.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long dayMs = 24 * 60 * 60 * 1000;
         // Integer division truncates toward zero. One hour before the end gives (1h + 24h) / 24h =
@@ -165,6 +178,11 @@
 
                         List<VoteBean> list = data.getRows();
 
+                        // A response without rows is passed on as it is instead of failing.
+                        if (list == null) {
+                            return data;
+                        }
+
                         // index advances in step with the loop, so list.get(index) is the same
                         // bean as bean.
                         int index = 0;
@@ -186,33 +204,41 @@
 
                                         // Types 1 and 3 treat myvotes as one option id and store a
                                         // single index, type 2 treats it as a comma-separated
-                                        // list, and any other type gets no index.
+                                        // list, and any other type gets no index. An id that
+                                        // matches no option stores nothing rather than index 0.
                                         if (bean.getType().equals("1")) {
-                                            list.get(index).setSeleteIndex(
-                                                    findOptionIndex(
-                                                            bean.getOptions(),
-                                                            bean.getMyvotes()));
+                                            int selected = findOptionIndex(
+                                                    bean.getOptions(),
+                                                    bean.getMyvotes());
+                                            if (selected >= 0) {
+                                                list.get(index).setSeleteIndex(selected);
+                                            }
                                         } else if (bean.getType().equals("2")) {
 
-                                            // For example, myvotes "12,15" with option ids [10,
-                                            // 12, 15] gives checked [1, 2]; an unknown id adds 0.
+                                            // For example, myvotes "12, 15" with option ids [10,
+                                            // 12, 15] gives checked [1, 2]; blank entries and
+                                            // unknown ids are skipped, so "12,,99" gives [1].
                                             String[] myVoteList = myvotes.split(",");
                                             List<Integer> checked = new ArrayList<>();
 
                                             for (String s : myVoteList) {
-                                                checked.add(
-                                                        findOptionIndex(
-                                                                bean.getOptions(),
-                                                                s));
+                                                int option = findOptionIndex(
+                                                        bean.getOptions(),
+                                                        s);
+                                                if (option >= 0) {
+                                                    checked.add(option);
+                                                }
                                             }
 
                                             list.get(index).setCheckIndex(checked);
 
                                         } else if (bean.getType().equals("3")) {
-                                            list.get(index).setSeleteIndex(
-                                                    findOptionIndex(
-                                                            bean.getOptions(),
-                                                            bean.getMyvotes()));
+                                            int selected = findOptionIndex(
+                                                    bean.getOptions(),
+                                                    bean.getMyvotes());
+                                            if (selected >= 0) {
+                                                list.get(index).setSeleteIndex(selected);
+                                            }
                                         }
                                     }
                                 }
